The wait on the verification code button lasts only as long as the screen that started it. When that screen closes, its countdown is cancelled and nothing remembers how much of the wait was left. If the user comes straight back, the new button is ready at once, although the minute is not over. A screen that opens again should be able to ask for the rest of the wait on its own button, and learn whether any was left. If none is left, its button must stay untouched. Screens that do not ask, and the two dialog countdowns, keep working as today.

The class runs one countdown at a time, and its only state is the public `timer` field. `startCountdown` hands the duration and the interval to `start` together with the "get code" text, and nothing stores when the wait ends. `onDestroy` cancels the timer and sets the field to null. After that the object cannot tell a wait that was cut off halfway from one that never began.

This matters for the phone binding screen, which starts a wait of 60000 ms with a 100 ms interval and also calls `onDestroy`, most likely when it closes. The instance is a singleton and outlives the screen, so it is a natural place to keep the end of the wait. The timer itself cannot be kept running instead: it is tied to the button of the closed screen, and cancelling it there is right.

So I store the end time as a number, `codeWaitEnd`, next to `timer`, and add `resumeCountdown`, which takes the new button and the interval. It works out what is left, returns false if that is zero or less, and otherwise starts a countdown for the remainder and returns true. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device's date must neither stretch nor shorten the wait, and this clock also keeps counting while the device sleeps. The value lives in memory only; a new process starts without a wait, which is enough for a button hint.

Making `startCountdown` itself continue an old wait would be shorter, but it would change what its caller gets: a call with 60000 means a fresh minute today and must go on meaning that. Clearing the end time in `onDestroy` would defeat the purpose, since closing the screen is exactly the case to survive. Both code paths need the same end text and no prefix, so I put that one call into a private `startCode`. The logout and break-up dialogs do not pass through it, and their countdowns therefore never touch the stored end.

Take a wait of 60000 started when the clock reads 1000000. The stored end is 1060000. The screen closes at 1020000 and a new one opens at 1025000. Today the object holds only a null `timer` by then, so the new button has nothing to continue and the user can ask for another code at once. With the change, `resumeCountdown` finds 35000 ms left, starts the button's countdown from there and returns true. If the new screen opens at 1060000 or later, the difference is zero or negative, the answer is false and the button is left alone. With no earlier wait the end is 0, which gives the same answer.

I take the end time before the timer starts, so the stored end is never later than the timer's own. Once the countdown has finished on the button, a resume cannot find a stray millisecond and lock it again. A second `startCountdown` simply overwrites the end.

Two things concern whoever calls this. Setting a click listener on an Android view makes it clickable again, so resuming has to come after the listeners are set; I say so in the method comment. Android may also deliver the old screen's destruction after the new one is created, and a late `onDestroy` would then cancel the resumed countdown. That still has to be checked when the binding screen adopts this. The wait also belongs to the button rather than to a phone number, so typing another number does not shorten it.

A test with a controllable clock should pin down that a resume after 25000 of 60000 ms returns true and counts 35000, that a resume at exactly the end returns false and leaves text and clickability alone, and that `onDestroy` does not lose the wait. It should also start a dialog countdown in between and find the stored end unchanged, and check that a plain `startCountdown` during an old wait runs its full duration.

@@ -1,16 +1,23 @@
 package com.allarel.couplepets.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.allarel.cppets.R;
 
 /**
  * One countdown at a time on a button: it takes no clicks and shows the seconds left until the
- * time is up. A new countdown or onDestroy cancels the running one.
+ * time is up. A new countdown or onDestroy cancels the running one. The end of the verification
+ * code wait is remembered beyond that, so that a reopened screen can show the rest of it.
  */
 public class CountDownTimerUtils {
     public CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last verification code wait ends, 0 without one.
+     */
+    private long codeWaitEnd;
 
     public static final class Holder {
         public static final CountDownTimerUtils instance = new CountDownTimerUtils();
@@ -24,6 +31,26 @@
      * Verification code button: shows "Ns" and then the "get code" text again.
      */
     public void startCountdown(TextView textView, long millisInFuture, long countDownInterval) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        startCode(textView, millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Shows the rest of the last verification code wait on the button of a reopened screen.
+     * Call it after setting the click listener, which would make the button clickable again.
+     *
+     * @return false if no wait is left; the button is not touched then
+     */
+    public boolean resumeCountdown(TextView textView, long countDownInterval) {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        startCode(textView, millisLeft, countDownInterval);
+        return true;
+    }
+
+    private void startCode(TextView textView, long millisInFuture, long countDownInterval) {
         start(textView, millisInFuture, countDownInterval, null, textView.getResources().getString(R.string.login_code_get));
     }
 
@@ -58,6 +85,9 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown. A verification code wait can still be resumed afterwards.
+     */
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
